The PIN row can only take a single entry: as soon as the boxes are full, the callback gets the digits. Setting a new wallet password needs the usual "enter it twice" step, and the view already keeps a first-entry field (`psw01`) that `clear()` resets but nothing ever fills. Each screen has to build its own two-round logic around the view.

Wanted: an opt-in confirm mode on the view. In this mode the first full entry is held and the boxes empty for a second entry. Only a matching second entry reaches `OnCallString`. Callers are told when the first round is done and when the two entries differ. Default behaviour stays exactly as today.

Today the text watcher does two jobs in `onTextChanged`. It sets dot i visible when the text has more than i characters. When the length equals `pswLength` and `onCallString` is set, it hands `s.toString()` to `onReceiverString`. That is all the view knows about an entry being finished. The class also declares `private String psw01`, and `clear()` sets it to null after emptying the text, but no line ever assigns it a value. The field looks like the start of a two-step entry that never got built. Screens that ask for a new PIN and its confirmation therefore have to catch the first callback, stash the digits, call `clear()`, wait for the second callback and compare. Every such screen repeats that work.

I want the view itself to offer a confirm mode, switched on by the caller and off by default. In that mode the first complete entry is stored in `psw01` and the boxes are emptied. The second complete entry is compared with it. Only when they are equal does `onCallString` receive the PIN. If they differ, both are dropped and the user starts again from the first round. A small nested `OnConfirmListener` interface reports the two events a screen needs in order to change its prompt: `onFirstInput` after the first round, and `onMismatch` when the rounds disagree. I define this interface inside the class because the file must not define or alter `OnCallString`, which lives elsewhere. A nested interface keeps the addition self-contained.

The one delicate point is emptying the boxes from inside the watcher. The complete entry is detected in `onTextChanged`, and changing the text there is exactly what the `TextWatcher` contract warns against. `afterTextChanged`, by contrast, is allowed to modify the `Editable` it receives. So `onTextChanged` only decides what should happen and sets a `resetPending` flag. `afterTextChanged`, currently empty, checks the flag, lowers it first and then calls `s.clear()`. That clear re-enters the watcher with an empty text. The dot loop hides every dot, the length check does not match, and the nested `afterTextChanged` finds the flag already down, so there is no loop.

I considered `post(Runnable)` to clear the text a moment later. It would leave the full dots on screen for a frame and make the state depend on the message queue. It would also let a quick keystroke land between the completion and the clear. Doing it in `afterTextChanged` keeps everything inside the same text change, so no input can slip in between.

The completion logic moves into a private `onInputComplete(String)`, called whenever the length reaches exactly `pswLength`. With `confirmMode` false, it does exactly what the old inline code did: if `onCallString` is not null, it passes the string on, and nothing else happens. The existing calls to `setOnCallString`, `clear()` and `getEditextView().setText("123456")` therefore keep behaving the same. The test that sets "123456" and then "654321" still gets two callbacks, one per string. With `confirmMode` true and `psw01` null, the string is stored, a reset is requested and `onFirstInput` is called if a listener is set. With `psw01` already holding a value, I copy it to a local and set `psw01` to null before comparing, so the view is back at the first round whatever happens next. On a match, `onCallString` gets the PIN and the dots stay filled, as they do in plain mode today. On a mismatch, a reset is requested and `onMismatch` fires.

Take the input "123456" as an example. Under the present lines, and under the new lines in plain mode, `onReceiverString("123456")` fires once and six dots show. In confirm mode, typing "123456" calls `onFirstInput("123456")` and the six dots vanish right after. Typing "123456" again then calls `onReceiverString("123456")` once, with six dots showing. If the second round is "654321" instead, `onMismatch()` fires, nothing reaches `onCallString`, the boxes empty, and `isWaitingForConfirm()` is false again.

`clear()` needs to stay correct for both modes. It already resets `psw01`, which in confirm mode now means "start over from the first round". I mend its comment to say so. I also lower `resetPending` before `setText(null)`. If a caller calls `clear()` from inside `onFirstInput` or `onMismatch`, that happens while the outer `onTextChanged` is still running, and the outer `afterTextChanged` would otherwise try to clear a text that is already empty. That would be harmless, but lowering the flag keeps the state honest. One caveat: calling `clear()` from `onFirstInput` also throws away the first entry just stored. That is consistent with what `clear()` promises, but it is worth a note to callers. For the mismatch case the view already empties itself, so screens do not need to call `clear()` there.

The public surface I add is `setConfirmMode(boolean)`, `isConfirmMode()`, `isWaitingForConfirm()` and `setOnConfirmListener(OnConfirmListener)`. `setConfirmMode` also drops any held first entry, because switching modes halfway through a confirmation should not carry a stale PIN into the next comparison. It does not touch the current text, so switching never fires callbacks by itself. `isWaitingForConfirm` returns true only when confirm mode is on and `psw01` is not null. It lets a screen restore its prompt after a configuration change or decide which title to show without tracking rounds itself.

`getPswStr()` keeps its meaning: the current text, capped at `pswLength`. In confirm mode, right after the first round it returns the empty string, because the boxes really are empty then. The held first entry is deliberately not exposed through it. Existing callers that read `getPswStr()` after their `OnCallString` fires still get the full PIN, since on a match the text is left in place.

The header comment claims the watcher always passes the full string to `OnCallString` once the text reaches `pswLength`. With confirm mode on, that is no longer true, so I rewrite that sentence to describe both modes and the listener. The comment above the length check also changes, since the check no longer calls the callback directly. Its note about firing again after a delete and retype stays true and I keep it. In confirm mode, though, deleting a digit in the second round and retyping it just counts as a completed second round.

Edge cases I have checked. The `InputFilter.LengthFilter` still caps input at `pswLength`, so a completed round can never be followed by a seventh digit before the reset. Calling `setText` with a full string from code, as the tests do, goes through the same watcher path, and the `afterTextChanged` clear applies to the `EditText`'s own `Editable`. The listener and `onCallString` may both be null, and every call is guarded.

The tests should pin down several things. Plain mode still delivers each full string exactly once. In confirm mode, two equal entries deliver one callback with that PIN, and `onFirstInput` sees the first entry. Two different entries deliver no callback, one `onMismatch`, and leave the `EditText` empty with `isWaitingForConfirm()` false. `clear()` between rounds returns the view to the first round. Driving it through `getEditextView().setText(...)`, as the existing wallet test does, is enough to cover all of this.

@@ -2,7 +2,10 @@
  * Builds a PIN entry row: a centred horizontal strip of pswLength square boxes, each holding a
  * hidden dot image, with a transparent, cursorless EditText laid over the same area to take the
  * input. As digits are typed, the text watcher shows one dot per entered character. When the text
- * reaches pswLength, the watcher passes the full string to the OnCallString callback. Sizes and
+ * reaches pswLength, the full string goes to the OnCallString callback. In confirm mode the first
+ * full entry is held instead and the boxes are emptied for a second entry; only a second entry that
+ * matches the first reaches the callback, and the rounds and mismatches are reported to an
+ * OnConfirmListener. Sizes and
  * drawables come from PswViewStyle attributes read once in the constructor, so the layout is fixed
  * after construction.
  */
@@ -38,7 +41,15 @@
     private int pswLength = 6;
     private ImageView[] imageViews;
     private OnCallString onCallString;
+    // First entry held while confirm mode waits for the second one; null otherwise.
     private String psw01;
+    // When true, a full entry must be typed twice and both entries must match before
+    // onCallString is told about it.
+    private boolean confirmMode = false;
+    private OnConfirmListener onConfirmListener;
+    // Set by onTextChanged when the finished entry has to be wiped; afterTextChanged does the
+    // wiping, since the Editable may only be changed safely there.
+    private boolean resetPending = false;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,17 +124,21 @@
                     for (int i = 0; i < imageViews.length; i++) {
                         imageViews[i].setVisibility(s.length() > i ? View.VISIBLE : View.INVISIBLE);
                     }
-                    // Fires each time the length reaches exactly pswLength, including after deleting a
-                    // digit and retyping it.
-                    if(s.length() == pswLength && onCallString != null) {
-                        onCallString.onReceiverString(s.toString());
+                    // Runs each time the length reaches exactly pswLength, including after deleting a
+                    // digit and retyping it; onInputComplete decides who hears about the entry.
+                    if (s.length() == pswLength) {
+                        onInputComplete(s.toString());
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (resetPending) {
+                    resetPending = false;
+                    // Clearing re-enters the watcher with an empty text, which hides every dot.
+                    s.clear();
+                }
             }
         });
 
@@ -135,6 +150,27 @@
 
     public EditText getEditextView() {
         return etPsw;
+    }
+
+    /**
+     * Turns confirm mode on or off. In confirm mode a full entry is taken twice and onCallString
+     * only receives it when both entries match. Switching drops any first entry already held but
+     * leaves the current text alone.
+     */
+    public void setConfirmMode(boolean confirm) {
+        confirmMode = confirm;
+        psw01 = null;
+    }
+
+    public boolean isConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
+     * True while confirm mode holds a first entry and waits for the second one.
+     */
+    public boolean isWaitingForConfirm() {
+        return confirmMode && psw01 != null;
     }
 
     
@@ -147,10 +183,62 @@
         onCallString = callString;
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
     public void clear() {
     	// Clearing the text fires the watcher, which hides every dot; for a non-zero pswLength the
-    	// callback does not run, since length 0 does not match.
+    	// callback does not run, since length 0 does not match. In confirm mode this also drops a
+    	// held first entry, so the next full entry starts the first round again.
+    	resetPending = false;
     	etPsw.setText(null);
         psw01 = null;
     }
+
+    /**
+     * Called from the watcher once the text reaches pswLength characters.
+     */
+    private void onInputComplete(String psw) {
+        if (!confirmMode) {
+            if (onCallString != null) {
+                onCallString.onReceiverString(psw);
+            }
+            return;
+        }
+        if (psw01 == null) {
+            // First round: remember the entry and empty the boxes for the second round.
+            psw01 = psw;
+            resetPending = true;
+            if (onConfirmListener != null) {
+                onConfirmListener.onFirstInput(psw);
+            }
+            return;
+        }
+        String first = psw01;
+        psw01 = null;
+        if (first.equals(psw)) {
+            if (onCallString != null) {
+                onCallString.onReceiverString(psw);
+            }
+        } else {
+            // Mismatch: drop both entries and start over from the first round.
+            resetPending = true;
+            if (onConfirmListener != null) {
+                onConfirmListener.onMismatch();
+            }
+        }
+    }
+
+    /**
+     * Progress of a confirm-mode entry. A matching second entry still goes to OnCallString.
+     */
+    public interface OnConfirmListener {
+        // The first full entry was taken; the boxes are emptied right after this returns.
+        void onFirstInput(String psw);
+
+        // The second entry differed from the first; both are dropped and the boxes are emptied
+        // right after this returns.
+        void onMismatch();
+    }
 }
